A download only moves on to its next segment when its row happens to be redrawn. The step that advances the index, queues the next segment and saves a finished download runs inside the row holder's update. A row that is scrolled away, or whose holder has been collected, therefore stalls. A holder recycled for another row can also be rebound by the old download's transfer events, so one row shows another download's state. Downloads should advance and finish whether or not a row is showing them. Each row should reflect only its own download.

Right now the per-segment progression lives in the view layer. In M3U8Holder.update, case 2 looks at the current segment's HttpHandler. When its state is SUCCESS, it increments currentLoadingTS, stores it in the bean, calls downloadManager.addSingleTSDown while the index is within the list, and marks the bean done (state 3) and saves it once the index reaches movieBeanList.size(). M3U8DownloadCallBack.onSuccess only sets the MovieBean state to SUCCESS and calls refreshItem. refreshItem reaches the holder through a WeakReference in userTag, and only then does update perform the advance.

That makes advancing depend on a live holder. If the WeakReference has been cleared, or the row is off screen and no getView runs for it, nobody advances the index and the next segment is never queued. With ten segments, a success at index 4 and no reachable holder leaves the bean at index 4 in state 2 until the row is drawn again. The download silently sits there.

The second problem is in refreshItem itself. The holder it reaches may since have been recycled: getView reuses a convertView's M3U8Holder and calls refresh with the new row's bean. The old download's callback still holds a reference to that holder, and refreshItem calls holder.refresh(m3U8Bean) with the old bean. That rebinds the holder to the wrong download, so the row shows that download's progress and state. Under the present code the next update through that holder then also drives the wrong download. Both problems have the same root: download state and row display are tied together through a holder that belongs to whichever row is currently drawn.

The fix I want moves the advance into the callback. M3U8DownloadCallBack is static, holds its own M3U8Bean, and the adapter's downloadManager is a private static field it can reach. So onSuccess can advance the index, queue the next segment and save the finished bean without any holder. The save goes through downloadManager.getM3u8Dao(), the same DAO the constructor copies into M3U8Dao, with the same async insertOrReplaceInTx call. I put this in a private static helper on the callback, finishCurrentSegment. onSuccess calls it before refreshItem, so the row redraw that follows already sees the new index.

A freshly queued segment needs a callback, or its own success never reaches this code. Today update attaches one by wrapping the handler's DownLoadManager.ManagerCallBack with a new M3U8DownloadCallBack when getBaseCallBack() is null, and then sets the user tag. I pull that into a second helper, attachCallBack, and call it from both places. After queuing, finishCurrentSegment attaches a callback to the next MovieBean's handler and hands it the same user tag, so the row, if there is one, keeps getting events. update uses the same helper on the current segment, with a fresh WeakReference to itself as before. The ManagerCallBack probably forwards setUserTag to its base callback, which is why the old code set the tag on the manager callback. I keep that order.

I considered dropping the SUCCESS check from update entirely. But a segment can finish before any M3U8DownloadCallBack was attached to its handler, for instance when it is started elsewhere before the row is first drawn. In that case onSuccess never runs for it. So update keeps a fallback: when the current handler is SUCCESS, it calls the same finishCurrentSegment. It cannot double-advance. The handler state is set and onSuccess runs on the main thread, and once onSuccess has advanced, update reads the next segment, whose handler is not SUCCESS. When the fallback completes the bean, update still hides tv_state and progress and sets "已完成" as before.

The completion rule changes subtly, on purpose. The old code incremented the static currentLoadingTS field and checked currentLoadingTS == movieBeanList.size(), but never stored that out-of-range value, so the bean kept the last valid index. The helper computes next = current + 1. It stores it only when next < size; otherwise it leaves the index on the last segment and sets state 3. update reads movieBeanList.get(currentLoadingTS) unconditionally, so the stored index has to stay in range. With ten segments, a success at index 9 gives next = 10, the index stays 9, the state becomes 3 and the bean is saved, matching what the old path left behind. I also skip the save when the state is already 3, so a repeated success cannot save twice.

Queuing only happens while the bean's state is 2, mirroring the old code, where all of this sat inside case 2. If the bean is paused when a success arrives, the index still moves past the finished segment, but nothing new is queued. The resume path should then pick up at the right segment instead of fetching the finished one again. OFFLineActivity resumes by passing a new M3U8DownloadCallBack to resumeTSDownload, so resumed downloads now advance through the same onSuccess.

For the recycling problem, refreshItem refreshes the holder only when holder.m3U8Bean is the same instance as the callback's bean. The holder's field is private to an inner class of the same top-level class, so the static nested callback can read it. A recycled holder showing another download is left alone, and that download's own callback keeps it current. This relies on the activity's beans and the adapter's list being the same instances. They probably are, since the adapter is built from the manager's getAllDownloadMovie list. If they are not, only the immediate redraw is skipped, and the download still advances.

The static totalSize and currentLoadingTS fields go away. They were shared by every holder and rewritten by whichever ran update last. totalSize was only needed for the advance that now lives in the helper. currentLoadingTS becomes a local in update, and the two log lines in the callback print m3U8Bean.getCurrentLoadingTS(), so each log shows its own download's index rather than some other row's. That is a visible but harmless change in log text. The LOADING branch of update keeps its behaviour, including the speed display and progress from the local index.

Edge cases: a segment with no handler after queuing is skipped by attachCallBack. A bean with no handler on its current segment still goes to state 4 in update, as before. A failure path is untouched apart from the log value. The header comment of the class and the comments in update and refreshItem describe who advances the download, so I rewrite them to match.

A test should check three things. With a ten-segment bean in state 2 and no holder tag, onSuccess at index 4 leaves the index at 5 and calls addSingleTSDown once. Success at index 9 leaves the index at 9, sets state 3 and triggers one save. A callback whose tagged holder now holds a different bean does not change that holder's bean.

Comparing the two for a concrete run: with the row visible, old and new both move 4 to 5 and queue segment 5. With the row scrolled away, the old code leaves index 4 and queues nothing, while the new code moves to 5 and queues it. For a recycled holder now on download B, receiving onLoading for download A, the old code rebinds the holder to A, and the new code leaves it on B.

@@ -2,9 +2,11 @@
  * Shows a list of M3U8Bean downloads, each split into MovieBean segments, and moves each download
  * forward one segment at a time from its row. getView binds a bean to an M3U8Holder whose update
  * reads the current segment's HttpHandler and shows pause, loading, done or failed. On a segment's
- * success, update advances the index and queues the next one through the shared DownLoadManager,
- * saving the bean once all segments are in. M3U8DownloadCallBack receives the transfer events and
- * reaches its row only through a weak reference stored as the request's user tag. Delete mode puts
+ * success, M3U8DownloadCallBack advances the index and queues the next one through the shared
+ * DownLoadManager, saving the bean once all segments are in, whether or not a row shows it; update
+ * does the same only for a success that arrived before any callback was attached. The callback
+ * reaches its row only through a weak reference stored as the request's user tag, and only while
+ * that row still shows its download. Delete mode puts
  * a null placeholder at position 0, which is drawn with a separate layout.
  */
 package net.braletor.ott.sk.adapter;
@@ -83,12 +85,6 @@
     private long mSpeed;
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
-    /**
-     * Static and rewritten by whichever holder ran update last; the callback logs
-     * currentLoadingTS.
-     */
-    private static int totalSize;
-    private static int currentLoadingTS;
     /**
      * Set only while getView calls refresh, so update skips notifyDataSetChanged and binding does
      * not set off another full redraw.
@@ -318,10 +314,12 @@
         private void refreshItem() {
             if (userTag != null) {
                 // The tag is read as a WeakReference to a holder. A holder that has been collected
-                // is skipped, and so is a callback whose tag was never set.
+                // is skipped, and so is a callback whose tag was never set. A holder that has since
+                // been recycled for another download is skipped too, so this event cannot rebind
+                // it to the wrong row.
                 WeakReference<M3U8Holder> tag = (WeakReference<M3U8Holder>) userTag;
                 M3U8Holder holder = tag.get();
-                if (holder != null) {
+                if (holder != null && holder.m3U8Bean == m3U8Bean) {
                     holder.refresh(m3U8Bean);
                 }
             }
@@ -348,7 +346,7 @@
             movieBean.setFileLength(total);
             movieBean.setProgress(current);
             refreshItem();
-            LogUtils.d("M3U8DownloadCallBack", "M3U8DownloadCallBack  " + currentLoadingTS + "  ----  total  =  " + total + "  ----  current  =  " + current);
+            LogUtils.d("M3U8DownloadCallBack", "M3U8DownloadCallBack  " + m3U8Bean.getCurrentLoadingTS() + "  ----  total  =  " + total + "  ----  current  =  " + current);
         }
 
         @Override
@@ -362,12 +360,16 @@
         public void onSuccess(ResponseInfo<File> responseInfo) {
             LogUtils.d("M3U8DownloadCallBack", "onSuccess");
             movieBean.setState(HttpHandler.State.SUCCESS);
+            // The download moves on here, whether or not a row is showing it, so a scrolled-away
+            // or recycled row no longer stalls it. The row is refreshed afterwards and already
+            // sees the new index.
+            finishCurrentSegment(m3U8Bean, userTag);
             refreshItem();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            Log.d("M3U8DownloadCallBack", "onFailure: " + error.getMessage() + "   " + msg + "   " + currentLoadingTS);
+            Log.d("M3U8DownloadCallBack", "onFailure: " + error.getMessage() + "   " + msg + "   " + m3U8Bean.getCurrentLoadingTS());
             movieBean.setState(HttpHandler.State.FAILURE);
             // Any of these message matches marks the whole M3U8Bean failed (state 4); other errors
             // only mark the segment FAILURE. msg must be non-null, or contains throws
@@ -391,6 +393,55 @@
 
         }
 
+        /**
+         * Called once the segment at the bean's stored index has arrived. While another segment
+         * remains, the index moves to it, and if the bean is still downloading (state 2) the next
+         * segment is queued and given a callback carrying the same user tag. After the last
+         * segment the index stays on it, so it still lies within the list, and the bean is marked
+         * done (state 3) and saved once.
+         */
+        private static void finishCurrentSegment(M3U8Bean m3U8Bean, Object userTag) {
+            List<MovieBean> movieBeanList = m3U8Bean.getMovieBeanList();
+            int next = m3U8Bean.getCurrentLoadingTS() + 1;
+            if (next < movieBeanList.size()) {
+                //如果一个ts下载成功 去下载下一个ts
+                m3U8Bean.setCurrentLoadingTS(next);
+                if (m3U8Bean.getState() == 2) {
+                    //执行添加下载
+                    downloadManager.addSingleTSDown(m3U8Bean);
+                    attachCallBack(m3U8Bean, movieBeanList.get(next), userTag);
+                }
+            } else if (m3U8Bean.getState() != 3) {
+                //到达最后一个ts 标记为已完成并保存
+                m3U8Bean.setState(3);
+                // The save runs on a greenDAO async session, so it does not block the caller.
+                downloadManager.getM3u8Dao().getSession().startAsyncSession().
+                        insertOrReplaceInTx(M3U8Bean.class, m3U8Bean);
+            }
+        }
+
+        /**
+         * Gives the segment's handler an M3U8DownloadCallBack when its manager callback has none
+         * yet, so repeated calls don't replace it, then sets the user tag so the transfer events
+         * reach the row. A segment without a handler is left alone.
+         */
+        private static void attachCallBack(M3U8Bean m3U8Bean, MovieBean movieBean, Object userTag) {
+            HttpHandler<File> handler = movieBean.getHandler();
+            if (handler == null) {
+                return;
+            }
+            // 再次生成的HttpUtils，需要设置新的回调页面，以此修改状态和进度
+            RequestCallBack<File> callBack = handler.getRequestCallBack();
+            if (callBack instanceof DownLoadManager.ManagerCallBack) {
+                DownLoadManager.ManagerCallBack managerCallBack = (DownLoadManager.ManagerCallBack) callBack;
+                if (managerCallBack.getBaseCallBack() == null) {
+                    managerCallBack.setBaseCallBack(new M3U8DownloadCallBack(m3U8Bean, movieBean));
+                }
+            }
+
+            //给callback设置holder
+            callBack.setUserTag(userTag);
+        }
 
     }
 
@@ -447,9 +498,6 @@
                 // also calls notifyDataSetChanged for the whole list, and a toast appears each
                 // time the network is down.
                 List<MovieBean> movieBeanList = m3U8Bean.getMovieBeanList();
-                // Stored in the shared static field, so the last holder updated sets the value
-                // every instance reads.
-                totalSize = movieBeanList.size();
                 //判断网络是否有链接
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShortToast("网络无连接");
@@ -461,7 +509,7 @@
 
 
                 // 当前正在下载的ts文件，取到m3u8Bean里正在下载的角标
-                currentLoadingTS = m3U8Bean.getCurrentLoadingTS();
+                int currentLoadingTS = m3U8Bean.getCurrentLoadingTS();
                 // The stored index must lie within the segment list, or get throws
                 // IndexOutOfBoundsException.
                 final MovieBean movieInfo = movieBeanList.get(currentLoadingTS);
@@ -494,50 +542,25 @@
                                 progress.setProgress(currentLoadingTS * 100 / movieBeanList.size());
                                 m3U8Bean.setState(2);
                             }
-                            // After a segment succeeds, the index advances and the next segment is
-                            // queued only while it stays within the list. The bean is marked done
-                            // (state 3) and persisted once the advanced index is past the last
-                            // segment, i.e. when the last one has arrived.
+                            WeakReference<M3U8Holder> tag = new WeakReference<M3U8Holder>(this);
+                            // A success is normally handled by the segment's callback as it
+                            // arrives, which has already moved the index on. Only a success that
+                            // arrived before any callback was attached is still seen here, and
+                            // the download is moved on in the same way.
                             if (handler.getState() == HttpHandler.State.SUCCESS) {
-                                //如果一个ts下载成功 去下载下一个ts
-                                currentLoadingTS++;
-                                // With 10 segments, a success at index 4 moves to 5 and queues it;
-                                // a success at index 9 moves to 10, queues nothing and meets the
-                                // completion test below.
-                                if (currentLoadingTS <= totalSize - 1) {
-                                    //当前正在下载的ts数量
-                                    m3U8Bean.setCurrentLoadingTS(currentLoadingTS);
-                                    //执行添加下载
-                                    downloadManager.addSingleTSDown(m3U8Bean);
-                                }
-                                //到达最后一个ts 标记为已完成并保存
-                                if (currentLoadingTS == movieBeanList.size()) {
-                                    m3U8Bean.setState(3);
+                                M3U8DownloadCallBack.finishCurrentSegment(m3U8Bean, tag);
+                                //到达最后一个ts 已标记为已完成并保存
+                                if (m3U8Bean.getState() == 3) {
                                     tv_state.setVisibility(View.INVISIBLE);
                                     progress.setVisibility(View.INVISIBLE);
                                     tv_state.setText("已完成");
-                                    // The save runs on a greenDAO async session, so it does not
-                                    // block drawing the row.
-                                    M3U8Dao.getSession().startAsyncSession().
-                                            insertOrReplaceInTx(M3U8Bean.class, m3U8Bean);
                                 }
-
                             }
 
-                            // 再次生成的HttpUtils，需要设置新的回调页面，以此修改状态和进度
-                            RequestCallBack<File> callBack = handler.getRequestCallBack();
                             // A base callback is attached only when none is set yet, so repeated
                             // updates don't replace it. The user tag is still reset on every pass,
                             // to a weak reference of this holder.
-                            if (callBack instanceof DownLoadManager.ManagerCallBack) {
-                                DownLoadManager.ManagerCallBack managerCallBack = (DownLoadManager.ManagerCallBack) callBack;
-                                if (managerCallBack.getBaseCallBack() == null) {
-                                    managerCallBack.setBaseCallBack(new M3U8DownloadCallBack(m3U8Bean, movieInfo));
-                                }
-                            }
-
-                            //给callback设置holder
-                            callBack.setUserTag(new WeakReference<M3U8Holder>(this));
+                            M3U8DownloadCallBack.attachCallBack(m3U8Bean, movieInfo, tag);
 
                         } else {
                             m3U8Bean.setState(4);
